When a Word import rule set has many mistakes, the validation message lists every one and can outgrow the dialog. List only the first twenty problems, then a short closing line showing how many were left out. Keep the total in the header, and leave shorter messages unchanged.

validateConfiguration builds its message from a localized header containing problems.size(), a colon, and then one line for every entry in the list. Nothing bounds that loop, so the length of the text depends entirely on how broken the rule set is. A user who loads a template that fits the project badly probably gets a wall of text, although the header already states the overall count and only the first few entries are worked on at a time.

I want to cap what is spelled out, not what is counted. The header keeps using the full size, so the true extent stays known, and the loop runs over a subList of at most twenty entries in the order the validator returns them. The cap belongs in this method and not in the validator, because the header needs the complete list and the length is purely a matter of how the message is presented. A silent cut would be misleading, so a last line reports the number omitted. I write it as an ellipsis with a plus sign and a number, because the rest of the message is localized and a hard-coded English phrase would stand out; a new localization key would need a resource change elsewhere.

With two problems, the present result is the header for 2, the colon, and two lines; the new result is identical, since the smaller of 2 and 20 is 2 and nothing is omitted. With 35 problems, the present result has 35 problem lines under the header. The new one still says 35 in the header, lists the first 20, and ends with "... (+15)".

The boundary is what a test should pin down: exactly 20 problems must list all of them with no closing line, and 21 must list 20 and end with "... (+1)". An empty list must still return null, because that signals a valid configuration. The method's comment promises each problem on its own line, so it has to mention the limit too. Whether any client code takes the message apart line by line still has to be checked, though it is probably just displayed.

@@ -82,6 +82,12 @@
             "autoSuspect");
 
     /**
+     * Upper bound on the problems that validateConfiguration spells out, so that a badly broken
+     * rule set still gives a message of readable length.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
+    /**
      * The service handles are resolved once, during class initialization, so the platform must be
      * running when this class is first loaded. They are shared by every static helper here and
      * reach WordImportServiceProvider through toProject and createWorkItemRules.
@@ -463,7 +469,9 @@
     /**
      * Returns null when there are no problems. Otherwise it returns a localized header with the
      * count, then a colon, then each problem on its own line. For example, two problems give
-     * header(2) + colon + "\n" + p1 + "\n" + p2.
+     * header(2) + colon + "\n" + p1 + "\n" + p2. At most MAX_LISTED_PROBLEMS problems are listed;
+     * if there are more, a last line such as "... (+15)" gives the number left out, while the
+     * header still counts all of them.
      */
     @Override
     public String validateConfiguration(final List<ImportRule> rules, final IScope scope) {
@@ -473,9 +481,13 @@
             message = Localization.getString("dialog.import.preview.configurationIsNotValid",
                     Integer.toString(problems.size()))
                     + Localization.getString("definition.colon");
-            for (String problem : problems) {
+            int listedCount = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+            for (String problem : problems.subList(0, listedCount)) {
                 message += "\n" + problem;
             }
+            if (listedCount < problems.size()) {
+                message += "\n... (+" + (problems.size() - listedCount) + ")";
+            }
             return message;
         }
         return message;
